The blood ball shake rule can only ever replace a shake's strength with the configured value. A shake weaker than that setting gets louder next to a blood ball, and there is no value that switches the rule off. A shake that meets both the blood ball rule and the katana rule ends at whichever rule happens to run last. The blood ball setting should act as a ceiling that only quietens shakes, and a negative value should disable it. A shake matching both rules should reliably end at the quieter of the two results.

Today the mixin has two RETURN injections on the same constructor of EntityCameraShake. In atg$quietBloodBall, every live blood ball inside the 2-block cube around the origin makes the shake's magnitude exactly AtgConfig.bloodBallShakeMagnitude. The comment says so: any other ball replaces the magnitude outright, whatever was passed. In atg$scaleImmortalKatanaShake, a katana-holding immortal whose slightly grown box holds the origin makes the magnitude the constructor argument times immortalPhase2ShakeMultiplier, and only when that multiplier is below 1.

The katana rule is built so it can only weaken a shake, and a multiplier of 1 or above turns it off. The blood ball rule has neither property, even though its name says it exists to quieten. If the configured value is larger than the magnitude passed in, the shake gets stronger. Setting the option to 0 silences the shake, and there is no value that leaves shakes alone. A negative value would be written straight into setMagnitude, which is probably meaningless.

The second weakness comes from the two injections each calling setMagnitude without regard to the other. When a blood ball and a katana boss both sit at the origin, the final value is whatever the later injection wrote. That depends on the order in which the two handlers are applied, not on any rule in this class. The katana rule scales the constructor argument, so it can wipe out a stronger blood ball quietening, and the reverse can also happen.

I want the blood ball setting to become a ceiling. If it is negative, the rule is off. If the passed magnitude is already at or under it, the shake is left as passed, and the entity search is skipped because nothing could change. Otherwise a live ball caps the shake at the setting. For the interaction, I want the outcome to be the lowest value any rule asks for, whichever injection runs first.

The code suggests a few other ways to do this. I could merge the two injections into one method, but that forces both rules into a single body and makes each harder to read alone. I could have each injection compute both rules itself, but that repeats both entity searches for every shake. I could read the shake's current magnitude back, but the file only ever calls setMagnitude and I do not want to rely on a getter I have not seen. So I am adding a private helper, atg$lowerTo, marked @Unique, with two @Unique fields. One field records whether a rule has already set a magnitude and the other records that value. A later call only writes if its value is lower. The fields have no initializers, so they start as false and 0 when the constructor begins, and nothing has to be placed into the constructor for them. The import for Unique comes with this.

The blood ball body then reads the setting once into ceiling, returns early when ceiling is negative or magnitude is at or below it, keeps the same box and the same m_213877_ filter, and calls atg$lowerTo(ceiling). The katana rule keeps its conditions, its search and its first-match return, and replaces its direct setMagnitude with atg$lowerTo(magnitude * scale). Its comment about scaling the constructor argument stays true. The class comment changes to describe the ceiling and the off switch, and the comment claiming a ball replaces the magnitude whatever was passed is rewritten.

Some examples with a live ball at the origin. Passed 4 with setting 1 gives 1 before and after. Passed 0.5 with setting 1 gives 1 today and 0.5 afterwards. Setting -1 writes -1 today and leaves 0.5 afterwards. Setting 0 still silences a passed 4. Now add a katana boss with scale 0.5. Passed 4 with setting 3 currently ends at 2 or 3 depending on order, and afterwards always ends at 2. With setting 1 it always ends at 1.

Edge cases. A passed magnitude of zero or below is never touched by the blood ball rule, because it cannot exceed a non-negative ceiling, and the katana rule already returns early for it. A ceiling equal to the passed magnitude leaves the shake alone, which matches a no-op. The bookkeeping fields live only on this entity and are never saved, so no stored format moves. Callers of the constructor keep the same signature and the same rules apart from the raising case, the negative setting and the case matching both rules. The config class itself needs no change, though its description of the blood ball option probably should say it is now a ceiling and that negative disables it. That still has to be checked.

A test should pin down these cases: a shake below the setting near a ball stays as passed; a shake above it is capped; a negative setting leaves every shake alone; and a shake matching both rules ends at the smaller result in either handler order, which can be exercised by calling the two handlers directly in both sequences.

@@ -10,6 +10,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,7 +18,9 @@
 /**
  * Adjusts camera shake strength at construction, based on what exists at the shake's origin.
  *
- * A shake spawned next to a live blood ball gets the configured blood ball magnitude.
+ * A shake spawned next to a live blood ball is capped at the configured blood ball magnitude; a
+ * negative setting turns that rule off. Rules here only ever lower a shake, and a shake matching
+ * several of them ends at the quietest result, whichever rule runs first.
  */
 @Mixin(EntityCameraShake.class)
 public abstract class EntityCameraShakeMixin {
@@ -28,6 +31,30 @@
     private static final double BLOOD_BALL_LOOKUP_RADIUS = 1;
 
     /**
+     * Whether one of this class's rules has already set the magnitude, and the value it set.
+     * Both start out false and 0 when the constructor runs.
+     */
+    @Unique
+    private boolean atg$lowered;
+
+    @Unique
+    private float atg$loweredMagnitude;
+
+    /**
+     * Applies value unless an earlier rule already set one at or below it, so the injections
+     * below agree on the quietest result regardless of the order they run in.
+     */
+    @Unique
+    private void atg$lowerTo(float value) {
+        if (atg$lowered && value >= atg$loweredMagnitude) {
+            return;
+        }
+        atg$lowered = true;
+        atg$loweredMagnitude = value;
+        ((EntityCameraShake) (Object) this).setMagnitude(value);
+    }
+
+    /**
      * RETURN, so the constructor's own fields are set first and setMagnitude here overrides the
      * magnitude passed in.
      */
@@ -35,14 +62,19 @@
             at = @At("RETURN"))
     private void atg$quietBloodBall(Level level, Vec3 pos, float radius, float magnitude,
                                     int duration, int fade, CallbackInfo ci) {
+        // The configured magnitude is a ceiling; a negative setting turns this rule off.
+        float ceiling = AtgConfig.bloodBallShakeMagnitude;
+        // A shake already at or under the ceiling is left as passed, so this rule only quietens.
+        if (ceiling < 0 || magnitude <= ceiling) {
+            return;
+        }
         // A zero-size box at the origin grown by 1 on every side: a 2-block cube centred on it.
         AABB around = new AABB(pos, pos).m_82400_(BLOOD_BALL_LOOKUP_RADIUS);
-        // Balls for which m_213877_ is true do not count; any other ball replaces the magnitude
-        // outright, whatever was passed.
+        // Balls for which m_213877_ is true do not count; any other ball caps the magnitude.
         if (level.m_6443_(EntityBloodBall.class, around, ball -> !ball.m_213877_()).isEmpty()) {
             return;
         }
-        ((EntityCameraShake) (Object) this).setMagnitude(AtgConfig.bloodBallShakeMagnitude);
+        atg$lowerTo(ceiling);
     }
 
     /**
@@ -69,7 +101,7 @@
             // The first matching boss wins; the scale applies to the constructor argument, e.g. 4
             // with 0.5 gives 2.
             if (boss.isHoldKatana() && boss.m_20191_().m_82400_(ON_IMMORTAL_SLACK).m_82390_(pos)) {
-                ((EntityCameraShake) (Object) this).setMagnitude(magnitude * scale);
+                atg$lowerTo(magnitude * scale);
                 return;
             }
         }
